The horizontal question strip shows each question's number and whether it is answered, but nothing shows which question the user is currently on. After tapping a marker or paging through questions, the user has to work out their place from the content. The strip should be able to mark one question as current, and keep that mark correct as the user moves between questions.

Right now `onBindViewHolder` sets the index text to `position + 1`. It styles the icon, status text and index colour as answered or unanswered, and it wires a click listener that reports the bound position. That state comes only from the `isSelect` flags in each question's options. The adapter holds no idea of a current question, so every marker in the strip looks the same apart from its number and answered styling. Callers can learn which marker was tapped through `OnItemClickListener`, but they have no way to mark that choice in the strip.

I want to keep an int for the current position in the adapter, with -1 meaning no question is marked. A public setter and getter go with it. The setter returns early if the position has not changed. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, each only when it lies between 0 and `getItemCount()`. That way moving the mark redraws two rows instead of the whole strip. I could reuse `updateData`, which calls `notifyDataSetChanged`, but rebuilding the list to move a highlight would be wasteful and would mix two unrelated operations. The existing answered/unanswered styling already uses colour for status, so the current marker needs a different signal. The index text is drawn bold for the current question and normal for the others. `container.setSelected` also follows the flag, so the item layout can show a selector if it has one. No new resources are needed.

During binding, the mark is applied straight after the index text is set and before the options check. That matters because questions with null or empty options skip the status styling entirely, yet they still need to be marked current or not. Recycled holders must also be reset: a holder that was bold at position 2 and is rebound at position 7 has to go back to normal. For that reason both branches are set explicitly. `setTypeface(null, Typeface.NORMAL)` returns the view to the default typeface. This is probably what the layout uses, but if the item layout sets a custom font, that still has to be checked. `Typeface` needs an import from `android.graphics`.

Nothing else changes. `updateData` keeps the current position as it is, and its `notifyDataSetChanged` rebinds every row, so the mark is drawn again. If the new list is shorter than the marked position, no row matches and nothing is highlighted until the caller sets a new position or supplies a long enough list. The click listener is left alone. Callers that never set a position see every marker in normal weight and unselected, which is exactly today's appearance.

As an example, take five questions. Today all five markers "1" to "5" look alike apart from their number and answered styling. After `setCurrentPosition(2)`, only row 2 is redrawn and "3" is bold. A later `setCurrentPosition(4)` redraws rows 2 and 4, so "3" returns to normal and "5" becomes bold. A test should check those notifications, check that setting the same position twice sends none, and check that an out-of-range value sends no notification for the invalid index.

@@ -8,6 +8,7 @@
 package com.milelia.murdermystery.module.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,32 @@
     private Context context;
     private List<AnsQuestionBean> items;
     private OnItemClickListener listener;
+    /**
+     * Position of the question currently being shown, or -1 when none is marked. Its index is
+     * drawn in bold and its container is set selected.
+     */
+    private int currentPosition = -1;
 
     public AnswerHorListAdapter(List<AnsQuestionBean> list) {
         this.items = list;
+    }
+
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -44,6 +68,10 @@
         AnsQuestionBean ansQuestionBean = items.get(position);
         // Numbers start at 1: the item at position 0 shows 1, and position 4 shows 5.
         holder.indexText.setText(String.valueOf(position + 1));
+        // Set both states explicitly so a recycled holder loses an earlier mark.
+        boolean isCurrent = position == currentPosition;
+        holder.indexText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.container.setSelected(isCurrent);
         List<AnsQuestionBean.OptionsBean> options = ansQuestionBean.options;
         // A question whose options are null or empty gets neither style applied here.
         if (options != null && options.size() > 0) {
